The credit card, integration and home widget lists on the user profile contract are read-only List values. A caller that wants to change one has to read the property, build a new list and assign it back. If the last step is forgotten, the code still compiles and the change is silently not stored. Callers should be able to change each of these three lists in a single call that also stores the result. Existing implementations and existing uses of the properties must keep working as they are. The contract's documentation should describe the new way and its limits.

The interface exposes creditCards, integrations and homeWidgets as plain var properties typed as List. The contract comment spells out the consequence: a caller that changes such a list must assign the new list back for the change to be stored. That rule exists only in prose. An expression such as homeWidgets + widget is valid Kotlin on its own, and nothing forces its result to go anywhere, so a missing assignment is easy to write and hard to notice in review.

I want one call per list that covers both the read and the assignment. Each call takes a function from the current list to the list that should be stored, and assigns whatever that function returns. The caller then only describes the new contents. The three calls are updateCreditCards, updateIntegrations and updateHomeWidgets, and each sits directly after the property it works on, so a reader of the property finds it at once.

Suppose homeWidgets holds A and B, and a caller wants to drop B. Today homeWidgets - b computes a list with only A, but without an assignment the stored list is still A and B. With the new call, updateHomeWidgets { it - b } computes the same one-element list and assigns it to homeWidgets, so A alone is stored. Likewise, if integrations is empty, updateIntegrations { it + x } assigns a list with x as its only element.

Changing the property types to MutableList would look like the shorter route, but it does not solve the problem. A setter does not run when someone calls add on a list it handed out earlier, so an implementation that persists in its setter would still miss the change. It would also alter the type that present callers and implementers compile against. Keeping the read-only type and routing every change through an assignment fits the contract as it is already described.

The new functions need bodies in the interface. If they were abstract, every class that implements the contract would stop compiling until it supplied them, although the logic is the same everywhere and needs nothing beyond the property itself. With a body, an implementation inherits the behaviour and can still override it, for example to run both steps in one storage transaction. The comment currently says that defaults declared here apply to every implementation, which was written with default arguments in mind, so I reword it to cover function bodies and to say that these can be overridden.

I considered skipping the assignment when the returned list equals the current one, and decided against it. That comparison depends on how the element classes define equality. If an element were modified in place and the same list returned, the two lists would compare equal and the change would be lost, which is exactly the failure I am trying to remove. So each call reads the property once and assigns it once, even when the contents are the same. If the function throws, the assignment is never reached and the property is not written. An empty result is assigned like any other.

The read and the write are two separate steps without a lock, so a change made by another thread between them is overwritten. Callers who assign by hand have the same exposure today, so this is no regression, but a single call can look atomic, and the comment should say plainly that it is not. For cards, the payment method repository already uses saveNewCreditCard, removeCreditCard and switchCreditCard, and those calls stay the natural choice for a single card. The new function is for changes to the list as a whole.

A test can use a small fake that keeps each list in a backing field and counts assignments. It should check that the function receives the current list, that its result is what the property returns afterwards, and that exactly one assignment happens, including when the function returns its input. It should also check that a throwing function leaves the list as it was and lets the exception reach the caller. Each of the three calls needs its own check that it touches only its own property, because the bodies are nearly identical and a copied name is the likeliest mistake.

@@ -20,8 +20,12 @@
  * and the Boolean-returning calls answer directly. fcmToken accepts null, and
  * DeregisterMessagingWorker uses that to clear the stored push token, but only after the API
  * confirms deregistration. The list properties return a List, so a caller that changes it
- * must assign the new list back for the change to be stored.
- * Defaults declared here apply to every implementation. updateUserProfile leaves attributes null
+ * must assign the new list back for the change to be stored. updateCreditCards,
+ * updateIntegrations and updateHomeWidgets do this in one call: they pass the current list to
+ * the given function and assign its result back. They read and then write without a lock, so a
+ * change made by another thread between the two steps is overwritten.
+ * Default arguments declared here apply to every implementation, and so do function bodies
+ * unless an implementation overrides them. updateUserProfile leaves attributes null
  * unless given. fetchActivityFeedContent asks for height 600 and width 0 unless the caller
  * overrides them. changeDefaultCreditCard and switchCreditCard share the same summary, but one
  * returns LiveData and the other a Boolean, so they are not interchangeable.
@@ -127,6 +131,17 @@
     var creditCards: List<CreditCard>
 
     /**
+     * Change the list of Credit Cards and store the result.
+     * The result is always assigned, even if it equals the current list.
+     * Nothing is assigned if the given function throws.
+     * @param change receives the current list and returns the complete list to store
+     */
+    fun updateCreditCards(change: (List<CreditCard>) -> List<CreditCard>)
+    {
+        creditCards = change(creditCards)
+    }
+
+    /**
      * Permissions
      */
     var permissions: UserPermission
@@ -137,9 +152,31 @@
     var integrations: List<Integration>
 
     /**
+     * Change the list of Integrations and store the result.
+     * The result is always assigned, even if it equals the current list.
+     * Nothing is assigned if the given function throws.
+     * @param change receives the current list and returns the complete list to store
+     */
+    fun updateIntegrations(change: (List<Integration>) -> List<Integration>)
+    {
+        integrations = change(integrations)
+    }
+
+    /**
      * HomeWidgets
      */
     var homeWidgets: List<HomeWidget>
+
+    /**
+     * Change the list of HomeWidgets and store the result.
+     * The result is always assigned, even if it equals the current list.
+     * Nothing is assigned if the given function throws.
+     * @param change receives the current list and returns the complete list to store
+     */
+    fun updateHomeWidgets(change: (List<HomeWidget>) -> List<HomeWidget>)
+    {
+        homeWidgets = change(homeWidgets)
+    }
 
     /**
      * Fcm Token
